Some of the small helpers in AppHelpers do work on every call that cannot affect their answer. booleanFlag and paddingDimenId test the higher codes one at a time although all of them give the same result, and formatArgs copies its argument array even when the caller wants every element used. These helpers can run repeatedly while a form is drawn or checked, so please make them reach their answer with less work. Every code, accepted or rejected, must behave exactly as it does today, and formatted texts and exceptions must not change.

The three helpers share one weakness: they spend steps on questions whose answer is already settled. In booleanFlag, once code 5 has been handled, the method asks in turn whether the value is 6, 7, 8 and so on up to 13, and each of those branches returns false. Then it checks for 14, throws if the value is something else, and returns false again. paddingDimenId has the same shape after its code 5 branch, with R.dimen.padding_0dp in place of false.

Taking 13 as an input, booleanFlag today makes eight comparisons after the code 5 test before it returns false. With 15 it makes nine and then reaches throw null, which raises NullPointerException. If I ask one question instead, whether the value lies outside 6 to 14, then 13 fails both halves of the condition and falls through to return false after two comparisons. 15 passes the first half, is caught by the second, and reaches the same throw null. paddingDimenId follows the same path and gives the zero padding for 13 and the same exception for 15.

I set the lower bound at 6 rather than 1 on purpose. At this point in the method, the present lines accept exactly 6 to 14 and throw for anything else that gets this far. A bound of 6 reproduces that rule precisely, whatever the earlier branches do. A bound of 1 would make the correctness of this check depend on every lower code having been answered further up, and I would rather not add that dependency. Zero and negative values are below 6, so they still end in the throw.

A switch with stacked case labels would also work, but it would need a label for each of the nine codes just to say they are alike, and the range says that directly. A lookup array is less attractive: it needs shared storage in a class of plain static helpers, and an unknown code would raise an index exception instead of NullPointerException unless I add a bounds check anyway. Once that check exists, the array has nothing left to contribute for a run of identical answers.

formatArgs always passes Arrays.copyOf(args, count) to String.format, so a new array is allocated even when count equals the length of args. That is the normal case in the program: FieldValidator, for example, passes a one-element array with a count of 1. For such a call the copy holds the same elements in the same order, and String.format only reads the array, so handing over args itself gives the same text. I therefore copy only when the two lengths differ.

The uneven cases keep their meaning because they still go through Arrays.copyOf. With args of "a", "b", "c", a count of 2 and the pattern "%s-%s", the array is cut to two elements and the result is "a-b", as now. A count larger than the array still pads with nulls, and a negative count can never equal a length, so it still raises NegativeArraySizeException. A null args raises NullPointerException today inside the copy and will raise it when its length is read, in both cases before any formatting. The call to e0_2.l with the formatted text stays where it is.

I should be honest about the size of the gain. Integer comparisons are cheap, and String.format costs far more than the small array it is given, so none of this will transform a slow screen. Code 6 even takes two comparisons where it used to take one. The benefit is that the cost no longer grows with the code, up to the top of the range and beyond it, and that the common formatting call no longer allocates an array for nothing. I have no timings and would not claim any.

Tests should pin behaviour rather than speed. For both tables I would check 5, 6, 13 and 14 for their results, and 0, -1 and 15 for NullPointerException, since the edges of the range are where a wrong comparison would show. For formatArgs I would cover a count equal to, below and above the array length, plus a negative one, and confirm that the caller's array is unchanged after a call that uses all of it. No signature changes, so callers need no adjustment.

@@ -391,31 +391,8 @@
         if (value == 5) {
             return true;
         }
-        if (value == 6) {
-            return false;
-        }
-        if (value == 7) {
-            return false;
-        }
-        if (value == 8) {
-            return false;
-        }
-        if (value == 9) {
-            return false;
-        }
-        if (value == 10) {
-            return false;
-        }
-        if (value == 11) {
-            return false;
-        }
-        if (value == 12) {
-            return false;
-        }
-        if (value == 13) {
-            return false;
-        }
-        if (value != 14) {
+        // Codes 6 to 14 share one answer, so a single range check covers them.
+        if (value < 6 || value > 14) {
             throw null;
         }
         return false;
@@ -462,31 +439,8 @@
         if (value == 5) {
             return R.dimen.padding_20dp;
         }
-        if (value == 6) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 7) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 8) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 9) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 10) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 11) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 12) {
-            return R.dimen.padding_0dp;
-        }
-        if (value == 13) {
-            return R.dimen.padding_0dp;
-        }
-        if (value != 14) {
+        // Codes 6 to 14 share one answer, so a single range check covers them.
+        if (value < 6 || value > 14) {
             throw null;
         }
         return R.dimen.padding_0dp;
@@ -667,7 +621,8 @@
      * is "a-b". The formatted text is passed with emptyMessage to e0_2.l before it is returned.
      */
     public static String formatArgs(Object[] args, int count, String pattern, String emptyMessage) {
-        String formatted = String.format(pattern, Arrays.copyOf(args, count));
+        Object[] usedArgs = count == args.length ? args : Arrays.copyOf(args, count);
+        String formatted = String.format(pattern, usedArgs);
         e0_2.l(formatted, emptyMessage);
         return formatted;
     }
